On the U14 limits settings screen, every event from the content navigates immediately, even when an earlier one is already taking the user away. A double tap on back pops twice, a repeated success opens the confirmation twice, and a back or close just after the success acts on the confirmation instead. Leaving should happen once: repeats that arrive within a moment are ignored, including a close right after a back. A success that follows a back or close must still be shown, because the limits were saved. Later events, and retries after a failed navigation, must keep working.

The handler is a direct translation from events to navigation calls. Back calls `NavigationActions.popBack`, Close calls `NavigationActions.close`, and ShowSuccess builds a confirmation, stores it in the arguments of `ConfirmationDestinations.success` and calls `NavigationActions.dispatch`. Nothing in `invoke` looks at what happened before, so two events always mean two navigations. That is correct only if the screen stops sending events the instant the first navigation is requested, and a Compose screen does not normally promise that, because its content can still receive taps while it is on its way out.

Two Back events 150 ms apart show the problem. Under the present lines the first one runs `popBack(dao, null, null, 3)`, and the second one runs exactly the same call on the same navigator. The second pop has nothing to do with the limits screen any more; it probably removes the screen underneath. ShowSuccess followed by Back at the same distance is worse for the parent: the confirmation is dispatched and then probably popped before anyone can read it.

A repeated ShowSuccess has a second effect. Each one calls `setArguments` on whatever `ConfirmationDestinations.success` returns, and then dispatches again. If that property returns a shared object, which its name suggests but which I still have to check, the second event also replaces the arguments of a destination that is already being shown. Skipping the whole repeated step, and not merely its dispatch, avoids both effects.

The three exits are not equal, so a plain rule that the first one wins would be wrong here. Suppose the parent saves the limits and taps back while the save is still running. Back arrives first and ShowSuccess a little later. Today the confirmation still appears, and it should, because it is the only sign that the new limits took effect. So a success must be allowed to follow a back or a close, while nothing may follow a success during the same short period. I put that rule on a small enum, `LimitsExit`, in a `supersedes` function that is true only for SUCCESS after something that is not SUCCESS.

The next question is how long an exit stays in force. One option is to accept a single exit for the lifetime of the handler. That is simple, but it depends on the navigator discarding the screen's composition after every exit, and I can't assume that. If the composition were kept, or if a pop turned out to do nothing, the screen would return with dead back and close buttons. A limited period is safer: at worst one tap is ignored, and the next one works.

I choose 700 ms for that period. It has to cover a double tap and a typical screen transition, and it should be short enough that a parent who returns to the screen does not notice it. The number is a judgement, not something derived from the code, so it gets a named constant, `EXIT_WINDOW_NANOS`, with a comment that states the trade-off. An exit is allowed again when the elapsed time is equal to the window or longer, so an event at exactly 700 ms is accepted.

The time comes from `System.nanoTime()`, because it is monotonic and a change of the device clock cannot stretch or shorten the period. Its absolute values mean nothing, so the guard only ever subtracts one reading from another, which also remains correct if the counter wraps. `LimitsExitGuard` takes the current time as a parameter and does not read the clock itself. The rule can then be exercised with chosen numbers and without waiting.

This state is useless with the way `Content` builds the handler today. `U14LimitsHandler(dao)` is constructed inside the call to `compose.Content`, so each recomposition of this function that reaches that call creates a new handler, and a new handler would have forgotten the exit that was just accepted. The view model may well change state at the moment of saving, which is just when a recomposition is likely. I therefore keep the handler with `remember(dao)`. It lives as long as the composition does, and it is rebuilt only if the navigator differs.

I considered storing the handler in a property of the screen, next to `list`. That would survive recomposition as well, but it would also carry the last exit over to a later visit if the screen object is reused. With `remember`, a fresh composition starts with no recorded exit, which is closer to what a new visit means. The time limit covers the remaining case, in which the composition itself is kept.

Failure needs care. If `popBack`, `close` or the success step throws, the exception reaches the caller today, and it should continue to do so. The handler records an exit only after the navigation call has returned, so a failed attempt leaves the guard as it was and the parent can try again at once. Recording first and undoing on failure would give the same result with more code. Events that are ignored are not recorded either, so a parent who keeps tapping does not prolong the period.

With the new lines, Back at 0 ms runs `popBack` and is recorded as BACK. Back at 150 ms finds BACK in force, `supersedes` returns false, and nothing happens. If ShowSuccess arrives at 300 ms instead, `supersedes` returns true, the confirmation is dispatched and SUCCESS becomes the recorded exit. A Close at 500 ms is then ignored, since only 200 ms have passed since the success. A Close at 1000 ms would run, because the 700 ms counted from the success are over by then.

The success step becomes its own function, `showSuccess`. Once every branch goes through `leave`, the `when` can show all three exits in three short branches, and the longer construction of the confirmation would hide that. Its content does not change: the destination is read first, then the message is resolved, the confirmation is wrapped, the key is built, the arguments are set and the dispatch runs with the same array and the same numbers. The message is still resolved when the event arrives, and it is not resolved at all for an ignored repeat.

Events that are none of the three still fall through to `else -> Unit`, so they neither navigate nor touch the guard. I do not add any locking. The guard is two plain fields, and the events probably all arrive on the main thread, as callbacks from Compose content do. If that turned out to be false, navigation itself would be the first thing to worry about.

Tests should pin down the rule more than the wiring. The important cases are a repeated BACK inside the window, CLOSE after BACK, SUCCESS after BACK and after CLOSE, and BACK, CLOSE and SUCCESS after SUCCESS. The boundary deserves its own pair, one nanosecond before the window ends and exactly at its end. At handler level, one test should let a navigation call throw and check that the same event navigates on the next attempt, and another should force a recomposition between two Back events and expect a single pop.

@@ -1,7 +1,8 @@
 /*
  * Shows a limits-settings screen inside a confirmation-with-success workflow. Content builds a
  * LimitsSettingsContent and gives it the Hilt-scoped view model plus a U14LimitsHandler. The
- * handler turns the content's events into navigation calls on the screen's AppNavigator. For
+ * handler turns the content's events into navigation calls on the screen's AppNavigator. While one
+ * exit is still taking effect it ignores a repeated one, so a double tap leaves only once. For
  * ShowSuccess it wraps a confirmation in a Parcelable, puts it into the success destination's
  * arguments under a key built by decode, and then dispatches navigation. decode and its helpers
  * call static methods through reflection and keep each resolved Method in MethodCache under an
@@ -11,6 +12,7 @@
 
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.lang.reflect.Method
 import ro.fenbeto.bt_pay_kids.viewmodel.BtKidsU14LimitsSettingsViewModel
@@ -25,52 +27,129 @@
 
     override fun destinations(): List<Destination> = list
 
+    /**
+     * The ways in which an event can take the user away from this screen.
+     */
+    private enum class LimitsExit {
+        BACK,
+        CLOSE,
+        SUCCESS;
+
+        /**
+         * A success may still follow a back or a close, because the limits were saved and the user
+         * has to learn about it. Nothing may follow a success, since it would act on the
+         * confirmation instead of this screen.
+         */
+        fun supersedes(earlier: LimitsExit): Boolean = this == SUCCESS && earlier != SUCCESS
+    }
+
     @Composable
     override fun Content() {
         val compose = LimitsSettingsContent()
         val viewModel = hiltViewModel<BtKidsU14LimitsSettingsViewModel>()
 
         // The handler receives the screen's own navigator, so every navigation it triggers goes
-        // through the same AppNavigator.
-        compose.Content(viewModel, U14LimitsHandler(dao))
+        // through the same AppNavigator. It is remembered because it knows the last accepted exit,
+        // which a recomposition must not make it forget.
+        val handler = remember(dao) { U14LimitsHandler(dao) }
+        compose.Content(viewModel, handler)
+    }
+
+    /**
+     * Decides whether an exit may navigate, given the last one that did. The caller supplies the
+     * time, and only differences between two times are used.
+     */
+    private class LimitsExitGuard(private val windowNanos: Long) {
+        private var lastExit: LimitsExit? = null
+        private var lastExitNanos = 0L
+
+        fun permits(exit: LimitsExit, nowNanos: Long): Boolean {
+            val earlier = lastExit ?: return true
+            // The limit keeps the screen usable if it is shown again with the same handler, or if
+            // the earlier navigation had no effect.
+            if (nowNanos - lastExitNanos >= windowNanos) {
+                return true
+            }
+            return exit.supersedes(earlier)
+        }
+
+        fun record(exit: LimitsExit, nowNanos: Long) {
+            lastExit = exit
+            lastExitNanos = nowNanos
+        }
     }
 
     /**
      * Implementing the function type lets an instance be passed wherever an (Event) -> Unit
-     * callback is expected.
+     * callback is expected. An instance remembers its last exit, so the same one has to receive
+     * all events of a composition.
      */
     private class U14LimitsHandler(private val dao: AppNavigator) : (LimitsSettingsContract.Action.Event) -> Unit {
+
+        private val guard = LimitsExitGuard(EXIT_WINDOW_NANOS)
 
         override operator fun invoke(event: LimitsSettingsContract.Action.Event) {
             when (event) {
-                is LimitsSettingsContract.Action.Event.Back -> NavigationActions.popBack(dao, null, null, 3)
-                is LimitsSettingsContract.Action.Event.ShowSuccess -> {
-                    val navigator = dao
-                    val destination = ConfirmationDestinations.success
-                    val message = ResourceStrings.get(R.string.bt_pay_kids_create_account_success_message)
-                    // The confirmation carries the flow, the success message resolved when the
-                    // event arrives, and two empty strings.
-                    val confirmation: Parcelable = ParcelWrapper.wrap(
-                        ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.KidU14LimitsWithSuccessConfirmation(
-                            ConfirmationFlow.BTKIDS_U14_LIMITS, message, "", ""
-                        )
-                    )
-                    val key = decode(null, 127, null, byteArrayOf()).intern()
-                    // The arguments are set before dispatch, so the destination already holds the
-                    // confirmation when navigation receives it.
-                    destination.setArguments(Bundles.of(Pair(key, confirmation)))
-                    NavigationActions.dispatch(
-                        arrayOf<Any>(navigator, destination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
-
-                is LimitsSettingsContract.Action.Event.Close -> NavigationActions.close(dao)
+                is LimitsSettingsContract.Action.Event.Back -> leave(LimitsExit.BACK) {
+                    NavigationActions.popBack(dao, null, null, 3)
+                }
+
+                is LimitsSettingsContract.Action.Event.ShowSuccess -> leave(LimitsExit.SUCCESS) {
+                    showSuccess()
+                }
+
+                is LimitsSettingsContract.Action.Event.Close -> leave(LimitsExit.CLOSE) {
+                    NavigationActions.close(dao)
+                }
+
                 else -> Unit
             }
         }
 
+        /**
+         * Runs navigate, unless an earlier exit is still taking effect and this one does not
+         * supersede it.
+         */
+        private fun leave(exit: LimitsExit, navigate: () -> Unit) {
+            if (!guard.permits(exit, System.nanoTime())) {
+                return
+            }
+            navigate()
+            // The exit is recorded only once navigate has returned, so a navigation that throws
+            // can be retried at once. Ignored exits are not recorded and do not extend the window.
+            guard.record(exit, System.nanoTime())
+        }
+
+        /**
+         * Opens the success destination with the confirmation for the saved limits.
+         */
+        private fun showSuccess() {
+            val destination = ConfirmationDestinations.success
+            val message = ResourceStrings.get(R.string.bt_pay_kids_create_account_success_message)
+            // The confirmation carries the flow, the success message resolved when the event
+            // arrives, and two empty strings.
+            val confirmation: Parcelable = ParcelWrapper.wrap(
+                ConfirmationWithSuccessViewModel.PickConfirmationWithSuccessScope.KidU14LimitsWithSuccessConfirmation(
+                    ConfirmationFlow.BTKIDS_U14_LIMITS, message, "", ""
+                )
+            )
+            val key = decode(null, 127, null, byteArrayOf()).intern()
+            // The arguments are set before dispatch, so the destination already holds the
+            // confirmation when navigation receives it.
+            destination.setArguments(Bundles.of(Pair(key, confirmation)))
+            NavigationActions.dispatch(
+                arrayOf<Any>(dao, destination, false, false, false, false, 510),
+                1269420002, -1269419997, 510
+            )
+        }
+
         private companion object {
+            /**
+             * How long an exit stays in force: 700 ms, meant to cover a double tap and a screen
+             * transition without being noticed by a user who comes back to this screen.
+             */
+            private const val EXIT_WINDOW_NANOS = 700_000_000L
+
             private val nameBytes = byteArrayOf()
             private val table = charArrayOf()
             private const val KEY_SEED = -1975575254
